The registry gives accessibility IDs per SeatType, but it cannot say which seat option rows have an expandable part. Today a caller has to look up an entry and check whether its arrow or detail ID is null, or hard-code the extra legroom, preferred and regular seats and risk drifting from the registry. Callers should be able to get all expandable seat types at once, and to ask about a single one, through the same kinds of access the ID lookup already offers. A seat type without an entry counts as not expandable. Existing lookups must keep returning the same IDs in the same order.

The registry holds one map from SeatType to MisaLioAccessibilityID, and it offers that map through getMisaLioAccessibilityIdsMap and through idsByOption on the singleton. Its entries come in two shapes. Extra legroom, preferred and regular seats carry arrow, detail and detailImage IDs, while the other six set those three to null. Only the comment above the map states this split. No code exposes it, so it is knowledge a caller has to rediscover.

That matters because the two shapes correspond to two kinds of row. The arrow IDs end in ExpandIcon, so a non-null arrow means the row can open and show a detail part. A caller that wants only those rows, for instance a UI test that opens each one, has to infer the fact from a null check on a string meant for accessibility, or keep its own list of three seat types. The first hides the intent, and the second goes stale as soon as a row changes shape.

The simplest answer would be to filter the existing map by arrow != null and publish the resulting keys. I decide against it because it makes the null check the definition of expandable, just inside the registry instead of outside it. An entry with a detail ID but a forgotten arrow would silently drop out of the set. I would rather have the author of an entry state which kind of row it is.

A separate hand-written set of three seat types beside the map is the other obvious choice. It puts the same fact in two places, and nothing ties them together. Splitting the map itself avoids that: expandableRowIdsMap holds the three full entries and staticRowIdsMap holds the six with only an icon and a title. The set of expandable types is then the key set of the first map, so every key in it comes with an entry of its own and I have no second list to maintain.

The combined map stays under its present name, misaLioAccessibilityIdsMap, and becomes expandableRowIdsMap + staticRowIdsMap. The plus operator on Kotlin maps keeps insertion order, with the left operand first. The three expandable entries already precede AVAILABLE, so cutting the map at that point keeps the iteration order as it is. The sum is computed once in a top-level val, so getMisaLioAccessibilityIdsMap still returns the same instance on every call. The declaration order also matters, because top-level properties initialise from top to bottom: the combined map has to come after both parts.

For access I follow the pattern already in place. A top-level getMisaLioExpandableSeatTypes returns the set, and expandableOptions on the object delegates to it, just as idsByOption delegates to its own function. I also add isExpandable for a single seat type, since seat selection works with one option type at a time when it reads idsByOption. It takes a non-null SeatType, because that caller already unwraps its nullable option type before the lookup and can do the same here.

Take SeatType.REGULAR_SEAT. At present one way to learn that its row opens is to fetch idsByOption[SeatType.REGULAR_SEAT] and see that arrow is "SeatOptionsRegularSeatExpandIcon" rather than null. With the split, isExpandable(SeatType.REGULAR_SEAT) is true, and the lookup still gives that same arrow ID. For SeatType.AVAILABLE the lookup gives "SeatOptionsAvailableSeatIcon" and a null arrow both before and after, and isExpandable answers false.

A seat type with no entry at all is in neither map, so idsByOption still yields null for it and isExpandable is false. That seems right to me, since the registry has no arrow or detail ID to offer for such a row. The case that needs care is a seat type placed in both maps by mistake. The plus operator lets the right operand win, so the lookup would return the entry with null arrow and detail IDs while isExpandable still said true. The comment on expandableRowIdsMap therefore says that an expandable seat type belongs there and not in the other map.

Several comments need to follow the code. The header says both paths return one private map built when the file loads, which should now mention that it is joined from two smaller ones and that the expandable types are offered as well. The comment about nine entries no longer fits above a map of three, so its content is divided among the three private maps. The comment on the object gains a sentence about the new question it can answer.

A test should pin that expandableOptions contains exactly EXTRA_LEGROOM_SEAT, PREFERRED_SEAT and REGULAR_SEAT, in that order, and that isExpandable is false for GALLEY. It should also check that idsByOption still has nine entries starting with those three, and that arrow is non-null exactly for the types in the set. That last check would catch both an overlap between the two maps and an entry put in the wrong one. An identity check on two reads of idsByOption would confirm that the instance is still shared.

@@ -1,17 +1,18 @@
 /*
  * Fixed lookup from SeatType to the accessibility IDs of its seat option row. It is reachable both
  * through a top-level function and through the idsByOption property of a singleton object. Both
- * paths return the one private map built when the file loads, so every caller shares a single
- * read-only instance. Looking up a SeatType that has no entry yields null.
+ * paths return one private map, joined from two smaller ones when the file loads, so every caller
+ * shares a single read-only instance. Looking up a SeatType that has no entry yields null. The
+ * seat types whose row can expand are reachable in the same two ways, as a set.
  */
 package app.misalio
 
 /**
- * Nine entries. Only the extra legroom, preferred and regular seat entries carry arrow, detail and
- * detailImage IDs; the other six set those to null, so a GALLEY row gets only an icon and a title
- * ID.
+ * The three seat types whose row can expand. Their entries carry arrow, detail and detailImage IDs
+ * besides the icon and title. An expandable seat type belongs here and not in staticRowIdsMap,
+ * because an entry there would win in the joined map.
  */
-private val misaLioAccessibilityIdsMap: Map<SeatType, MisaLioAccessibilityID> =
+private val expandableRowIdsMap: Map<SeatType, MisaLioAccessibilityID> =
     mapOf(
         SeatType.EXTRA_LEGROOM_SEAT to MisaLioAccessibilityID(
             icon = "SeatOptionsExtraLegroomSeatIcon",
@@ -34,6 +35,14 @@
             detail = "SeatOptionsRegularSeatDesc",
             detailImage = "SeatOptionsRegularSeatImage",
         ),
+    )
+
+/**
+ * The six seat types whose row cannot expand. They set arrow, detail and detailImage to null, so a
+ * GALLEY row gets only an icon and a title ID.
+ */
+private val staticRowIdsMap: Map<SeatType, MisaLioAccessibilityID> =
+    mapOf(
         SeatType.AVAILABLE to MisaLioAccessibilityID(
             icon = "SeatOptionsAvailableSeatIcon",
             title = "SeatOptionsAvailableSeatTitle",
@@ -79,12 +88,26 @@
     )
 
 /**
+ * All nine entries, the expandable rows first.
+ */
+private val misaLioAccessibilityIdsMap: Map<SeatType, MisaLioAccessibilityID> =
+    expandableRowIdsMap + staticRowIdsMap
+
+/**
  * Returns the same map on every call, not a copy.
  */
 fun getMisaLioAccessibilityIdsMap() = misaLioAccessibilityIdsMap
 
 /**
+ * Returns the seat types whose row has an expand arrow and a detail part, in the order in which
+ * they appear in the map of IDs.
+ */
+fun getMisaLioExpandableSeatTypes(): Set<SeatType> = expandableRowIdsMap.keys
+
+/**
  * Call form used by the seat selection: MisaLioAccessibilityIdsRegistry.idsByOption[seatType].
+ * Whether the row of a seat type can expand is answered by expandableOptions and isExpandable, so
+ * callers need not check the arrow or detail ID for null.
  */
 object MisaLioAccessibilityIdsRegistry {
     /**
@@ -93,4 +116,15 @@
      */
     val idsByOption: Map<SeatType, MisaLioAccessibilityID>
         get() = getMisaLioAccessibilityIdsMap()
+
+    /**
+     * The seat types whose row can expand: extra legroom, preferred and regular seats.
+     */
+    val expandableOptions: Set<SeatType>
+        get() = getMisaLioExpandableSeatTypes()
+
+    /**
+     * True if the row of seatType can expand. A SeatType that has no entry gives false.
+     */
+    fun isExpandable(seatType: SeatType): Boolean = seatType in expandableOptions
 }
